The interstitial waterfall only moves on when a network reports a failure. If a network never answers, the networks after it are never asked, and the screen is left with only the fallbacks. Nothing tracks a waterfall in progress either: calling `loadAds` again before an ad has loaded starts a second one alongside the first, and a failure that arrives after `destroyAds` still starts a request on the next network. A silent network should hold up the others only for a limited time, only one waterfall should run per manager, and `destroyAds` should stop it.

The waterfall is a private recursive function today. `loadAd(index)` looks up the network at that index, builds a `callback` that calls `loadAd(index + 1)`, and hands that callback to the matching loader. The chain has no state of its own. The only record of a waterfall being under way is the callback that a loader happens to be holding.

Three problems follow from that. The chain advances only when a loader runs its callback, so a request that gets no answer stops everything behind it. Each call to `loadAds` that passes the check for a showing or loaded ad starts at index 0 again, whether or not an earlier chain is still waiting. And `destroyAds` destroys the four loaders without being able to reach the chain, so a failure delivered afterwards calls `loadAd(index + 1)` on a manager that its screen has already given up.

The last case matters because managers are mostly short-lived. The dependency modules create them with `factory`, and the custom icon and widget template screens call `destroyAds` on theirs. Leaving such a screen while a request is pending is ordinary use, and it should not lead to further ad requests.

I want the waterfall to be an object with a current step, and the manager to hold at most one of them in `activeWaterfall`. Stopping, refusing a second start and ignoring stale callbacks then all become checks against that one field. A simple boolean for "loading" would prevent the double start, but it could not tell a late callback of an old chain from a valid callback of the current one. Comparing the `Waterfall` instance and the step number covers both.

For silent networks I use a delayed `Runnable` on the main looper, one per step, with a limit of 15 seconds. When it fires, it goes through the same `leaveStep` function as a failure. I prefer that to requesting all networks at once, which would also get around a stuck one but would give up the priority order and send requests that are usually not needed. A longer limit leaves the user without an ad for longer, and a shorter one gives up on slow connections too early, so the value is a judgement and sits in one constant.

The loaders make success awkward, because the lambda passed to `loadAd` is used only to move to the next network, and nothing tells the manager that a load has worked. I don't want to change the loaders for this. Instead, `leaveStep` asks `anyNetworkShowing()` and `anyNetworkLoaded()`, the same two questions `loadAds` asks before it starts. If either is true, the waterfall ends; otherwise the next step is requested. After a successful load the timeout therefore fires once, finds the ad and ends the waterfall without another request. This relies on `anyNetworkLoaded()` meaning a finished load and not a pending one, which still has to be checked in the base class.

The same check handles a network that loads after its time is up. Suppose ADMOB times out, MAX is requested, ADMOB then loads after all, and MAX fails. The failure finds a loaded ad and ends the waterfall instead of going on to a third network. The late ad is not thrown away, since nothing cancels the ADMOB request when its step times out.

Take a network list of ADMOB followed by MAX, where ADMOB never answers. Under the present lines, `loadAd(0)` starts the ADMOB request, `callback` never runs, and `loadAd(1)` is never reached, so MAX gets no request at all. With the new code, step 0 times out after 15,000 milliseconds, `leaveStep(0)` finds nothing loaded, and `requestStep(1)` asks MAX. If MAX is silent too, `requestStep(2)` finds no network at index 2 and clears `activeWaterfall`, so the next `loadAds` can start from the top.

Now take the same list with `loadAds` called twice before ADMOB fails. At present both calls run `loadAd(0)`, and if the loader reports the failure to both callbacks, `loadAd(1)` runs twice and MAX is asked twice. In the new code the second call sees a non-null `activeWaterfall` and starts nothing. Even if one loader runs its callback twice, the first run changes `currentStep` from 0 to 1, so the second arrives with step 0 and is ignored.

The order of two operations is important when a loader fails before its `loadAd` call has returned, for instance because it is not configured. The timeout has to be scheduled before the request, otherwise the failure would have nothing to cancel and the timeout would be armed afterwards for a step that is already over. For the same reason `activeWaterfall` is assigned before the first step is requested, because `leaveStep` ignores any waterfall that is not the active one.

Showing an ad needs care as well. If an ad loads after two seconds and is shown and closed soon afterwards, the waterfall would still be waiting for its timeout, and a `loadAds` call in that window would be wrongly refused. So `showInterstitial` ends the waterfall when a network has an ad loaded. It does so before the show and not after it, because `onComplete` may call `loadAds`, and ending afterwards would then stop the waterfall that this call had just started. Code that shows an ad directly through one of the public loaders bypasses this, and at worst its next load is delayed until the timeout fires.

The fallbacks keep their behaviour. Every `loadAds` call that gets past the first check still asks `InterstitialFallback` and `AppOpenFallback` to load, including a call that finds a waterfall in progress. Their comment says they run right after the first network's request is started, which will not always be so, and it has to be reworded. The description at the top of the file also needs to mention the timeout, the single waterfall and its end in `destroyAds`.

In `destroyAds` I end the waterfall before destroying the loaders, in case destroying one of them reports a failure for its pending request. Ending it also removes the delayed `Runnable`, which would otherwise keep the manager and its context reachable until it fired. I don't add a permanent destroyed flag, so calling `loadAds` later on the same manager still starts a new waterfall. The state has no locking: the timeout runs on the main thread, and the loaders probably deliver their callbacks there too, which is worth confirming for each of them.

Tests should use fake loaders and a controllable main looper. They should pin down that a silent first network leads to a request on the second after the limit and not before it, that a late or repeated failure requests nothing further, and that two `loadAds` calls in a row give one request per network while the fallbacks are asked both times. They should also check that a failure after `destroyAds` starts nothing, that a loaded ad ends the waterfall at the timeout, and that `loadAds` called from `onComplete` starts a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitials through a waterfall over the configured networks, backed by two
- * fallback sources. loadAds starts the waterfall at index 0, with each failure moving on to the
- * next network, and also asks InterstitialFallback and AppOpenFallback to load. showInterstitial
+ * fallback sources. loadAds starts the waterfall at index 0, with each failure or timeout moving
+ * on to the next network, and also asks InterstitialFallback and AppOpenFallback to load. Only one
+ * waterfall is in progress at a time, and destroyAds ends it. showInterstitial
  * first checks the throttle gate and then prefers a ready AdMob ad. After that it tries the
  * networks in list order, then the fallbacks, and reports false through onComplete when nothing
  * could be shown.
@@ -11,6 +12,8 @@
 import app.ads2.BaseRewardAd
 import app.ads2.FullScreenAdManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.obrinex.libads.model.NetworkAd
 import app.core.Logger
@@ -29,6 +32,11 @@
     val pangleNetwork: PangInterstitial by lazy { createPangle(context) }
     val unityNetwork: UnityInterstitial by lazy { createUnity(context) }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The waterfall in progress, or null when there is none.
+    private var activeWaterfall: Waterfall? = null
+
     override fun getAdapter(network: NetworkAd): BaseRewardAd {
         return when (network) {
             NetworkAd.ADMOB -> admobNetwork
@@ -39,6 +47,9 @@
     }
 
     fun destroyAds() {
+        // Ended first, so that a failure reported during or after the destroy calls does not start
+        // a request on the next network.
+        activeWaterfall?.end()
         admobNetwork.destroy()
         maxNetwork.destroy()
         pangleNetwork.destroy()
@@ -50,19 +61,22 @@
         // reloaded either.
         if (anyNetworkShowing() || anyNetworkLoaded()) return
 
-        loadAd(0)
-        // These run right after the first network's request is started, whatever its outcome.
+        // A waterfall that is still in progress is left to finish; a second one is not started.
+        if (activeWaterfall == null) startWaterfall()
+        // These run on every call that gets this far, whether or not a waterfall was started.
         InterstitialFallback.load()
         AppOpenFallback.load()
     }
 
-    private fun loadAd(index: Int) {
-        // getOrNull ends the chain once every network has failed, because the index then runs past
-        // the end of the list.
-        val network = getNetworkAds().getOrNull(index) ?: return
-        // On failure, move on to the next network in the list
-        val callback = { loadAd(index + 1) }
-
+    private fun startWaterfall() {
+        val waterfall = Waterfall()
+        // Set before the first request, because a waterfall that is not active ignores failures.
+        activeWaterfall = waterfall
+        waterfall.requestStep(0)
+    }
+
+    // The callback runs when the network reports a failure; a success is not reported here.
+    private fun requestNetwork(network: NetworkAd, callback: () -> Unit) {
         when (network) {
             NetworkAd.ADMOB -> admobNetwork.loadAd { callback() }
             NetworkAd.MAX -> maxNetwork.loadAd { callback() }
@@ -79,6 +93,10 @@
             onComplete(false)
             return
         }
+
+        // With an ad loaded, the waterfall has done its job. It ends before the show, because
+        // onComplete may call loadAds and start the next one.
+        if (anyNetworkLoaded()) activeWaterfall?.end()
 
         // A loaded AdMob ad is shown first, even when AdMob is not first in the network list.
         if (admobNetwork.isAdAvailable()) {
@@ -127,7 +145,52 @@
         unityNetwork.adUnitId = "Interstitial_Android"
     }
 
+    // One pass over the network list. Only the current step can move it on, so a failure that
+    // arrives twice, or after its step has timed out, is ignored.
+    private inner class Waterfall {
+
+        private var currentStep = 0
+
+        private val timeout = Runnable { leaveStep(currentStep) }
+
+        fun requestStep(step: Int) {
+            currentStep = step
+            // getOrNull returns null once every network has been tried, because the step then runs
+            // past the end of the list.
+            val network = getNetworkAds().getOrNull(step)
+            if (network == null) {
+                end()
+                return
+            }
+
+            // Scheduled before the request, so that a failure reported at once can cancel it.
+            mainHandler.postDelayed(timeout, STEP_TIMEOUT_MS)
+            requestNetwork(network) { leaveStep(step) }
+        }
+
+        private fun leaveStep(step: Int) {
+            if (activeWaterfall !== this || step != currentStep) return
+
+            mainHandler.removeCallbacks(timeout)
+            // The networks do not report a successful load, so it is noticed here. The ad may also
+            // come from an earlier network that loaded after its own timeout.
+            if (anyNetworkShowing() || anyNetworkLoaded()) {
+                end()
+            } else {
+                requestStep(step + 1)
+            }
+        }
+
+        fun end() {
+            mainHandler.removeCallbacks(timeout)
+            activeWaterfall = null
+        }
+    }
+
     companion object {
+
+        // How long one network may stay silent before the next one is asked.
+        private const val STEP_TIMEOUT_MS = 15_000L
 
         private fun createAdmob(context: Context): AdmobInterstitialLoader {
             return AdmobInterstitialLoader(context)
